The install prompt can leave the user stuck or uninformed. In an optional update, pressing back closes the prompt but leaves its screen open with nothing to act on, so the user has to press back again. If the downloaded package is gone when the user chooses to install, the screen closes without a word. If nothing on the device can open the package, the app crashes. Closing the prompt in any way should close its screen, and a failed install should tell the user the reason in a short message. Successful installs and forced updates should otherwise behave as they do today.

The activity exists only to carry the install prompt, so the two should end together. Today they do so only on certain paths. onDismiss calls finish only when the finished field is true, and the only place that sets it to true is leftClick, the handler of the close button. The install button gets by with its own explicit finish after installApk. Any third way out of the prompt is simply not accounted for.

There is a third way out. The prompt is made non-cancelable only when isForce is true, so in an optional update the back key dismisses it. Neither click handler runs in that case, finished keeps its initial value of false, and onDismiss does nothing. The activity stays in front with its prompt gone, probably as an empty screen, and the user needs a second back press to leave.

The second weakness is in installApk. Everything it does sits inside the file.exists() check, and there is no other branch. When the package has been deleted between the download and the tap, the method returns quietly, rightClick goes on to finish, and the user sees the prompt vanish with no installer and no reason. Nearly the same place has a harsher failure: startActivity throws ActivityNotFoundException when no activity accepts the VIEW intent, and nothing here catches it, so the click crashes the app.

For the screen, I could set finished from a cancel listener as well, but that keeps a flag whose only purpose is to separate dismissals that should finish from dismissals that should not. I find no dismissal of the second kind. The close button wants the activity gone, the install button finishes it anyway, and the back key ought to. So the flag goes and onDismiss finishes unconditionally. A future way of closing the prompt is then covered without anyone having to remember a field.

That makes the explicit finish in rightClick redundant. The platform dialog delivers its dismiss callback through a message, so onDismiss runs after the click handler returns, by which time installApk has already started the installer or shown its message. The present leftClick leans on the same timing, since it sets finished only after calling dismiss. The new form is less fragile: even if the callback arrived straight away, the installer intent carries FLAG_ACTIVITY_NEW_TASK and could still be started from a finishing activity.

For the failures, I want the message to come from installApk itself, because that is where the two causes can be told apart. Returning a boolean to rightClick would collapse them into one vague text, and advice to download again is useless on a device that has no installer. A missing file therefore says that the package does not exist and should be downloaded again, and a missing handler says that no installer is available. Both go through one small helper. The texts are literals in Chinese, in keeping with the language the interface uses.

A toast suits this better than reopening the prompt or showing a second dialog. There is nothing to retry on this screen: a missing file cannot be installed by tapping again. The toast uses the application context because the activity finishes while the text is still on display. It is shown for the long duration, since it is the only explanation the user gets.

Take an optional update with the back key pressed. Under the present lines finished is false, the condition in onDismiss fails, and the activity remains. Under the new lines onDismiss calls finish and the activity closes. Now take a directory of /sdcard/update and a name of app.apk where the file has been removed. Today installApk receives /sdcard/update/app.apk, exists() gives false, and the screen closes silently. Afterwards the same check leads to the message about the missing package, the method returns before building any intent, and onDismiss closes the screen.

An absent name or directory falls into the same branch. Joining two null strings around the separator gives null/null, which is a path that should not exist, so the user gets the same message instead of silence. I catch only ActivityNotFoundException and not every runtime exception, because a wider catch would report unrelated faults as a missing installer. The file URI handed to the installer also stays as it is. Whether newer platform versions accept it depends on the target version of the app, which still has to be checked and is a separate matter.

Some behaviour is deliberately left alone. The install button still zeroes FileSize and Downloaded before anything else, as the description at the top of the file says, so a later check should not reuse a file that has gone missing. In a forced update the back key still does not dismiss the prompt, and the close button still closes the screen. Other screens start this activity by its class, and nothing about how it is launched changes. The description at the top mentions the finished field, so it has to be reworded to match the new rule.

A test should pin down each way out. With the force flag off, cancelling the prompt must leave the activity finishing. Closing it with the left button must do the same with the flag on or off. Choosing install with a file present must start one VIEW intent with the package MIME type, show no message and finish. Choosing install with no file must start nothing, show the missing package text and finish. With a file present and no activity to handle the intent, the click must not throw, and the other text must appear.

@@ -2,16 +2,19 @@
  * Offers to install the APK that AppUpdateActivity downloaded, using the directory, file name and
  * force flag from the launching intent. The install button zeroes FileSize and Downloaded in the
  * updateProgress preferences, so a later verificateDownload cannot match and reuse this file. It
- * then opens the package installer and finishes. The close button only dismisses; onDismiss then
- * finishes the activity because finished is set.
+ * then closes the prompt and opens the package installer, or shows a message saying why it cannot.
+ * The close button only dismisses. However the prompt is closed, by a button or by the back key,
+ * onDismiss finishes the activity.
  */
 package com.solvivo.decoration.app.other.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.solvivo.decoration.app.R;
 import com.solvivo.decoration.app.mvp.BaseActivity;
@@ -29,7 +32,6 @@
 	private boolean isForce = false;
 	private PromptDialog progressDialog;
 	private SolvivoDialog.Builder builder;
-	private boolean finished = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,19 +64,18 @@
 						progressDialog.dismiss();
 						installApk(DOWNLOAD_PATH + File.separator
 								+ mAppName);
-						// finished stays false on this path, so onDismiss does nothing and this
-						// explicit finish closes the activity.
-						finish();
+						// onDismiss is delivered after this click returns and closes the activity,
+						// whether or not the installer could be opened.
 					}
 
 					@Override
 					public void leftClick(String content) {
 						progressDialog.dismiss();
-						finished = true;
 					}
 				});
 		progressDialog.show();
 		// In a forced update the back key cannot dismiss the prompt; only its buttons can.
+		// Otherwise the back key dismisses it too, and onDismiss closes the activity.
 		if(isForce){
 			progressDialog.setCancelable(false);
 		}
@@ -82,21 +83,34 @@
 	}
 	private void installApk(String filename) {
 		File file = new File(filename);
-		// Does nothing if the file is missing; otherwise it sends a VIEW intent with the APK MIME
-		// type and a file URI in a new task, so the system installer handles it.
-		if (file.exists()) { // 判断文件是否存在
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction("android.intent.action.VIEW");
-			String type = "application/vnd.android.package-archive";
-			intent.setDataAndType(Uri.fromFile(file), type);
+		// The prompt is already closing at this point, so a failure has to be reported here.
+		if (!file.exists()) { // 判断文件是否存在
+			showInstallError("安装包不存在，请重新下载");
+			return;
+		}
+		// Sends a VIEW intent with the APK MIME type and a file URI in a new task, so the system
+		// installer handles it.
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction("android.intent.action.VIEW");
+		String type = "application/vnd.android.package-archive";
+		intent.setDataAndType(Uri.fromFile(file), type);
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showInstallError("没有可用的安装程序");
 		}
 	}
+
+	/** 提示无法安装的原因**/
+	private void showInstallError(String message) {
+		// Uses the application context because the activity finishes while the toast is shown.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		if(finished){
-			finish();
-		}
+		// The activity only carries the prompt, so every way of closing the prompt ends it.
+		finish();
 	}
 }
